The test base can only play a perfect download server. Every request gets status 200 and the whole body, after the gate opens. So no test can check what the game does when the update or helper server refuses the file, for example with a 404, or when the connection drops partway through a download. Those are exactly the cases where the game has to show an error or discard a partial file rather than install it. Tests need a way to make the local server answer with a chosen error status, or to stop early after part of the promised body.

Today the only way to get a server is `serve( byte[] body, CountDownLatch gate )`. It binds a loopback server on a free port. It registers a handler for "/" that does three things. First it sends `sendResponseHeaders( 200, body.length )`. Then it waits on the gate for up to 20 seconds. Then it writes the whole body and closes the exchange. The returned address ends in "/file". Tests put it into the `umeng.update_url` or `umeng.helper_url` properties and the game downloads from there. Both the status and the amount of body are fixed. Whatever the game does with a refused or broken download cannot be reached from a test.

The game plainly has failure paths around downloading. The tests already assert a "network error, cannot get the installer address" style message and a download-helper dialog. A refused download and a truncated one are the next cases a maintainer would want pinned down. The gap is in this helper, not in the tests.

I want two variants beside the existing one. One answers with a chosen status and a full body. The other promises the full length in the headers but sends only the first `sent` bytes. Both funnel into one private `serve( int status, byte[] body, int sent, CountDownLatch gate )` that holds the server setup now written inline. The existing `serve( byte[], CountDownLatch )` becomes a one-line call with status 200 and `sent` equal to `body.length`. It behaves exactly as today, so the calls in the job and rules tests keep their meaning.

I considered one public method with all four parameters. A call like `serve( 200, body, 1000, gate )` reads badly, though, and it is easy to swap the two ints. So the public surface is `serve( int status, byte[] body, CountDownLatch gate )` for refusals and `serveCut( byte[] body, int sent, CountDownLatch gate )` for cut-short downloads. The overload by arity cannot clash with the existing two-argument `serve`. The four-argument form stays private.

The truncation relies on how the JDK server treats a fixed-length response. With `sendResponseHeaders( status, body.length )`, the body stream expects exactly that many bytes. If the handler writes fewer and calls `exchange.close()`, closing the stream closes the connection and throws an IOException about insufficient bytes. The handler lambda may throw IOException, and the server catches it for the exchange. The net effect is what a broken network looks like to the client: the headers promised N bytes and the stream ends early. I note this in a comment at the write, because otherwise the exception would look like an accident.

`sent` outside 0 to `body.length` would make `write( body, 0, sent )` throw inside the handler thread. The test would then only see a confusing client error. So `serveCut` checks the range up front with `assertTrue`, which the class already imports and uses in `waitFor`, and a bad argument fails the test at the call. The status needs no such check beyond what the server does. I document that it is meant for codes that carry a body, such as 404 or 500. 204 and 304 have no body, so the server would refuse to write one.

Here is an example. Take `serveCut( new byte[4000], 1000, new CountDownLatch( 0 ) )`. Today there is no way to express it; the nearest, `serve( new byte[4000], latch )`, sends 200 with Content-Length 4000 and all 4000 bytes. With the new lines the client gets 200 and Content-Length 4000, then 1000 bytes, then end of stream. Another example is `serve( 404, new byte[0], new CountDownLatch( 0 ) )`. A zero length to `sendResponseHeaders` means chunked encoding, as it already does today for an empty 200 body. So the client sees status 404 with an empty chunked body and nothing else. A game that checks the response code should take that as a refusal.

The gate still works for both variants. The headers go out first, and the handler waits before writing. A test can hold a cut or refused download open while it checks that a progress dialog is showing, just as with a normal download. The comment above the header line stays true; I only add that the status is the test's choice.

Beyond the methods, the class comment at the top says the local server "serves downloads". I extend it to say it can also refuse them or cut them short, so the description of what the base offers matches. The `mServer` comment ("Set only by serve") stays accurate, because only the private `serve` assigns it. `stopServer` needs no change; a server blocked mid-gate or mid-truncation is stopped with a delay of 0 as before.

A test built on this should pin down the behaviour on each failure. After a 404 from the update URL, the game should show its error dialog and not launch an install. After a cut-short helper download, the partial file should probably not be treated as complete. Those tests live in the subclasses. Here the job is only to make the server able to misbehave on request, and to keep the happy path identical.

@@ -3,7 +3,8 @@
  * installed game data, reads the engine's log from external storage, and inspects dialogs and
  * toasts. Each test starts the game through Device, acts through static game entry points or input
  * events, then asserts on the log, preferences and the UI shown. An optional local HTTP server
- * serves downloads and is stopped after each test.
+ * serves downloads, whole, refused with an error status or cut short, and is stopped after each
+ * test.
  */
 package com.calnomex.piratehero;
 
@@ -191,12 +192,43 @@
 	 */
 	String serve( byte[] body, CountDownLatch gate ) throws Exception
 	{
+		return serve( 200, body, body.length, gate );
+	}
+
+	/**
+	 * Serves body like serve above but answers with the given status instead of 200, so a test can
+	 * see how the game takes a download the server refuses. Meant for statuses that carry a body,
+	 * such as 404 or 500; the server writes no body for 204 or 304.
+	 */
+	String serve( int status, byte[] body, CountDownLatch gate ) throws Exception
+	{
+		return serve( status, body, body.length, gate );
+	}
+
+	/**
+	 * Promises all of body in the headers but sends only its first sent bytes before dropping the
+	 * connection, so a test can see how the game takes a download cut short.
+	 */
+	String serveCut( byte[] body, int sent, CountDownLatch gate ) throws Exception
+	{
+		// A count outside the body would only fail later inside the server's own thread.
+		assertTrue( "sent out of range", sent >= 0 && sent <= body.length );
+		return serve( 200, body, sent, gate );
+	}
+
+	/**
+	 * Answers every request with status and headers for all of body, then, once gate is open,
+	 * with the first sent bytes of body.
+	 */
+	private String serve( int status, byte[] body, int sent, CountDownLatch gate ) throws Exception
+	{
 		// Port 0 lets the system pick a free loopback port, which is read back below.
 		mServer = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
 		mServer.createContext( "/", exchange -> {
 			// Headers with the full length go out first, so the client sees the download begin
-			// while the gate holds the body back; a latch of 0 sends the body at once.
-			exchange.sendResponseHeaders( 200, body.length );
+			// while the gate holds the body back; a latch of 0 sends the body at once. The status
+			// is 200 unless the test asked for another.
+			exchange.sendResponseHeaders( status, body.length );
 			try
 			{
 				gate.await( 20, TimeUnit.SECONDS );
@@ -204,7 +236,10 @@
 			catch( InterruptedException e )
 			{
 			}
-			exchange.getResponseBody().write( body );
+			// Only the first sent bytes go out. When they fall short of the length promised, close
+			// drops the connection and throws, which the server takes as the end of this exchange,
+			// so the client meets the end of the stream early, as on a broken network.
+			exchange.getResponseBody().write( body, 0, sent );
 			exchange.close();
 		});
 		mServer.start();
